After a block entity is restored, the helper checks it exactly once, on the following tick, and then forgets it. Some blocks get their block entity replaced or reinitialised a few ticks after placement, not just one, and such a late replacement silently loses the restored data. Callers should be able to ask for the position to be watched for several consecutive ticks, with the payload reapplied whenever a different entity object turns up. Existing calls must keep today's single follow-up check. A caller should also be able to opt out of the follow-up check entirely.

Today `restore` loads the copied payload into the block entity, syncs it, and on a server level stores one `PendingRestore` due at `serverLevel.m_46467_() + 1L`. `onLevelTick` handles a due entry once. It drops the entry if the block or the entity type changed. It reloads the payload if `current != pending.hydratedInstance().get()`, always calls `markAndSynchronize`, and then removes the entry with `iterator.remove()`. So the protection covers exactly one tick after the restore. If something swaps the block entity at tick T+2, nothing notices and the restored contents are gone.

The gap is the fixed number of passes, not the reload logic itself. That logic is sound, so I want to reuse it over more than one tick. I add a six-argument `restore` overload with a `followUpPasses` count. The existing five-argument signature delegates with a private default of 1, so both current callers behave exactly as before. One passes distinct previous and restored states, the other passes the same state twice. `PendingRestore` gains a `remainingPasses` component and a small `next` method. That method builds the entry for the following tick with one pass fewer and a fresh weak reference to the entity now in place.

I considered re-queuing by calling `restore` again from the tick handler. That is worse, because it would repeat the immediate load and sync every tick and insert into the map while it is being iterated. Instead the tick loop walks `entrySet()` and replaces the value through `entry.setValue`. For a `HashMap` that is not a structural change, so the iterator stays valid. The entry is still removed with `iterator.remove()` on the last pass and on the existing drop paths.

I also need to decide when to resync. Calling `markAndSynchronize` on every intermediate pass would send an update per tick for nothing when the entity simply survived. So an intermediate pass resyncs only when it reloaded. The final pass (`remainingPasses() <= 1`) always resyncs. With the default of one pass, the only pass is the final one, so it always syncs, which matches today. After a reload, the next entry watches the new instance, so a second replacement later on is caught as well.

For `followUpPasses` of zero or less, the payload is loaded and synced once and nothing is queued. `restore` still returns true, and the closing comment is widened to say so. One subtlety: a still-pending entry from an earlier restore at the same `pos.m_121878_()` key would otherwise run later and reload its older payload over the new one. Today the new `put` always replaces it, so in the zero-pass case I remove that key explicitly. If the inner map becomes empty I drop it from `PENDING`, because the tick handler returns early on an empty map without cleaning it up.

Two examples show the difference. With the default, a restore at tick 100 queues an entry due at 101 with one pass. At 101 the entity is unchanged, so there is no reload, the handler syncs once and removes the entry. That is identical to today. With three passes, the entry is due at 101 with 3 remaining. At 101 the same instance is present, so there is no reload and no sync, and the entry moves to 102 with 2 remaining. At 102 a new entity object is in place. Today that would already be lost, because the entry was removed at 101. Now the payload is reloaded, the block is synced, and the entry moves to 103 with 1 remaining and watches the new object. At 103 it syncs and is removed.

The block-changed and type-mismatch checks still run on every pass and still drop the whole entry at once. A block broken during the watch window therefore ends the watch instead of writing into whatever replaced it. The file header comment talks about "a second pass" and reloading relative to the object "loaded first". Both become inaccurate, so I reword them to describe the configurable passes, the "loaded last" comparison and the new sync rule.

Tests should pin down a few cases. The five-argument call still produces exactly one sync on the next tick and then an empty map. With N passes and an unchanged entity there are no intermediate syncs and one final sync. A replacement mid-window is reloaded and the new object is tracked afterwards. A zero-pass restore clears an older pending entry for the same position. A block change mid-window drops the entry without writing.

@@ -1,10 +1,11 @@
 /*
- * Writes a saved tag payload into the block entity at a position and, on server levels, queues a
- * second pass for a later tick. restore sets the payload's x, y and z from the target position and
- * checks the entity type against the payload's "id". It then loads the data, marks and syncs the
- * block, and records a PendingRestore in PENDING. onLevelTick handles due entries at the end of
- * each server level tick. It drops an entry whose block or entity type changed, reloads the
- * payload only when the entity object differs from the one loaded first, and resyncs.
+ * Writes a saved tag payload into the block entity at a position and, on server levels, queues
+ * follow-up passes on later ticks (one by default). restore sets the payload's x, y and z from the
+ * target position and checks the entity type against the payload's "id". It then loads the data,
+ * marks and syncs the block, and records a PendingRestore in PENDING. onLevelTick handles due
+ * entries at the end of each server level tick. It drops an entry whose block or entity type
+ * changed, reloads the payload only when the entity object differs from the one loaded last, and
+ * resyncs after a reload and on the final pass. An entry with passes left moves to the next tick.
  */
 package com.pelnera.mmnmaddon.protection;
 
@@ -36,6 +37,9 @@
      */
     private static final Map<ServerLevel, Map<Long, PendingRestore>> PENDING = new WeakHashMap<>();
 
+    /** Number of follow-up ticks the five-argument restore watches the position for. */
+    private static final int DEFAULT_FOLLOW_UP_PASSES = 1;
+
     private BlockEntityRestoreHelper() {
     }
 
@@ -45,6 +49,20 @@
             BlockState restoredState,
             BlockState previousState,
             CompoundTag payload) {
+        return restore(level, pos, restoredState, previousState, payload, DEFAULT_FOLLOW_UP_PASSES);
+    }
+
+    /**
+     * Same as the five-argument restore, but watches the position for followUpPasses consecutive
+     * ticks instead of one. A value of zero or less loads the payload once and queues nothing.
+     */
+    public static boolean restore(
+            Level level,
+            BlockPos pos,
+            BlockState restoredState,
+            BlockState previousState,
+            CompoundTag payload,
+            int followUpPasses) {
         // previousState is not checked here and is passed on to markAndSynchronize unchanged.
         if (level == null || pos == null || restoredState == null || payload == null) {
             return false;
@@ -65,16 +83,26 @@
         restored.m_142466_(restoredTag.m_6426_());
         markAndSynchronize(level, pos, restoredState, previousState, restored);
         if (level instanceof ServerLevel serverLevel) {
-            PENDING.computeIfAbsent(serverLevel, ignored -> new HashMap<>()).put(
-                    pos.m_121878_(),
-                    new PendingRestore(
-                            pos.m_7949_(),
-                            restoredState,
-                            restoredTag,
-                            new WeakReference<>(restored),
-                            serverLevel.m_46467_() + 1L));
-        }
-        // Also returns true on non-server levels, where no second pass is queued.
+            if (followUpPasses > 0) {
+                PENDING.computeIfAbsent(serverLevel, ignored -> new HashMap<>()).put(
+                        pos.m_121878_(),
+                        new PendingRestore(
+                                pos.m_7949_(),
+                                restoredState,
+                                restoredTag,
+                                new WeakReference<>(restored),
+                                serverLevel.m_46467_() + 1L,
+                                followUpPasses));
+            } else {
+                // A queued pass from an earlier restore would otherwise reload its older payload.
+                Map<Long, PendingRestore> restores = PENDING.get(serverLevel);
+                if (restores != null && restores.remove(pos.m_121878_()) != null && restores.isEmpty()) {
+                    PENDING.remove(serverLevel);
+                }
+            }
+        }
+        // Also returns true on non-server levels and when followUpPasses is zero or less, where no
+        // follow-up pass is queued.
         return true;
     }
 
@@ -91,9 +119,10 @@
             return;
         }
 
-        Iterator<PendingRestore> iterator = restores.values().iterator();
+        Iterator<Map.Entry<Long, PendingRestore>> iterator = restores.entrySet().iterator();
         while (iterator.hasNext()) {
-            PendingRestore pending = iterator.next();
+            Map.Entry<Long, PendingRestore> entry = iterator.next();
+            PendingRestore pending = entry.getValue();
             // Entries not yet due stay in the map for a later tick.
             if (level.m_46467_() < pending.dueTick()) {
                 continue;
@@ -114,12 +143,21 @@
             // Reference comparison with the weakly held instance: the same surviving object keeps
             // its data, while a replaced or collected one (get() returns null) gets the payload
             // loaded again.
-            if (current != pending.hydratedInstance().get()) {
+            boolean reloaded = current != pending.hydratedInstance().get();
+            if (reloaded) {
                 current.m_142466_(pending.payload().m_6426_());
             }
-            // The same state is passed as old and new, so the update reports no state change.
-            markAndSynchronize(level, pending.pos(), currentState, currentState, current);
-            iterator.remove();
+            // Intermediate passes resync only after a reload; the final pass always resyncs. The
+            // same state is passed as old and new, so the update reports no state change.
+            if (reloaded || pending.remainingPasses() <= 1) {
+                markAndSynchronize(level, pending.pos(), currentState, currentState, current);
+            }
+            if (pending.remainingPasses() > 1) {
+                // Watches the entity now in place, so a later replacement is caught as well.
+                entry.setValue(pending.next(level.m_46467_() + 1L, current));
+            } else {
+                iterator.remove();
+            }
         }
 
         if (restores.isEmpty()) {
@@ -161,11 +199,18 @@
             BlockState state,
             CompoundTag payload,
             WeakReference<BlockEntity> hydratedInstance,
-            long dueTick) {
+            long dueTick,
+            int remainingPasses) {
         private PendingRestore {
             // The payload is replaced by payload.m_6426_() before assignment; a null payload
             // throws here.
             payload = payload.m_6426_();
         }
+
+        /** Returns the entry for the next pass, with one pass fewer, watching the given instance. */
+        private PendingRestore next(long nextDueTick, BlockEntity instance) {
+            return new PendingRestore(pos, state, payload, new WeakReference<>(instance), nextDueTick,
+                    remainingPasses - 1);
+        }
     }
 }
